When a promo teaser page is bound, it receives its model while the model's buttons still carry an unset or outdated page index. Anything the page reads from a button at that moment can name the wrong page. The buttons' index should be right by then.

In the bind step I see two index writes on either side of the hand-over. `viewModel.setItemPosition(position)` runs first, then `promoTeaserItemLayout.setViewModel(viewModel)`, and only after that does the loop call `setPromoTeaserItemPosition(position)` on each button model. So the page takes a model whose own index is current while its buttons are one step behind. Whether the page copies the button index during `setViewModel` is decided in the layout class and still has to be checked. It probably sets up its buttons there, and this order is wrong for any value it reads at that point.

Take a fresh model bound at position 2. During `setViewModel` the model reports 2, but its buttons still hold whatever they had before any bind. Now take a model last bound at 0 that is bound at 3: during the hand-over the model says 3 and its buttons say 0. With both writes done first, the buttons report 2 and 3 in those two cases, matching the model. Once the bind has finished, the stored values are the same as today; only what can be observed during the hand-over differs.

I want the two writes kept together, so I put them in one small private helper, `assignItemPosition`, called just before the hand-over. Simply moving the loop up would also work, but the two writes could drift apart again. Writing the indexes once in `setViewModels` is another option, but it would change when the shared models are touched, and they currently record the page they were last bound to. I keep that behaviour.

The move assumes `getPromoButtonViewModels()` does not depend on the page having taken the model first. It is a getter on the model, so that is probably safe, but it is worth confirming. A model with no buttons just skips the loop. A test should bind a model at a non-zero position and check, from inside the page's `setViewModel`, that the model and every button report that position, then rebind it at another position and check again.

@@ -58,17 +58,9 @@
         promoTeaserItemLayout.setAbstractWindowActivity(abstractWindowActivity);
         promoTeaserItemLayout.setPromoTeaserClickListener(promoTeaserClickListener);
         PromoTeaserItemLayout.ViewModel viewModel = viewModels.get(position);
-        // The index is stored on the shared model itself, so the model records the page it was
-        // last bound to.
-        viewModel.setItemPosition(position);
+        // The page may read the indexes while it takes the model, so they are written first.
+        assignItemPosition(viewModel, position);
         promoTeaserItemLayout.setViewModel(viewModel);
-
-        // Sets the parent's promo teaser item position to its button view models.
-
-        for(AbstractMediaContentButtonLayout.PromoTeaserButtonViewModel buttonViewModel: viewModel.getPromoButtonViewModels()){
-            buttonViewModel.setPromoTeaserItemPosition(position);
-        }
-
     }
 
     @Override
@@ -84,6 +76,17 @@
         this.viewModels = DefensiveUtil.copyList(viewModels);
     }
 
+    /**
+     * Writes the page index into the model and into each of its button models. The index is stored
+     * on the shared models themselves, so they record the page they were last bound to.
+     */
+    private static void assignItemPosition(PromoTeaserItemLayout.ViewModel viewModel, int position) {
+        viewModel.setItemPosition(position);
+        for (AbstractMediaContentButtonLayout.PromoTeaserButtonViewModel buttonViewModel : viewModel.getPromoButtonViewModels()) {
+            buttonViewModel.setPromoTeaserItemPosition(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull PromoTeaserItemLayout itemView) {
